Admin cards never show how many discussions an activity has, even when the caller supplies a count, so instructors cannot see activity on something they published. A published admin card should show the supplied count with its icon. Cards without a count, and unpublished or suggested cards, should look as they do now.

After the admin state is handled, the admin branch hides headerChip, discussionIcon and numConversations unconditionally. The builder holds a numDiscussions string whatever the access level, so an admin caller can set one and the card silently drops it. Nothing in those lines looks at the count, so a caller has no way to make it appear.

I want the decision to sit where the hiding happens, after the state has been dealt with. Turning the views on inside the published case would not work by itself, because these lines run afterwards and would hide them again. A single boolean that drives both visibilities keeps the icon and the number in step, and it still sets them to GONE when there is nothing to show. That matters if the same card is initialised again with different content. I limit it to published because students probably cannot discuss something that is only suggested or unpublished. headerChip stays hidden for every admin state.

The count is optional, so a null or empty string has to mean no discussion views, otherwise an icon would stand beside a blank. Any other string is shown as given, including "0": the field is documented as verbatim text, and parsing it here would go against that. A caller that already passes a count for a published admin card will see it appear, which is the point of the change. The field's comment should also say which cards use the value, since a count set for any other state has no effect.

With a published admin builder and a count of "4", both discussion views end up GONE today; afterwards both are VISIBLE and the text reads "4". With a suggested builder and the same "4", both are GONE before and after. A test should pin those two, a published builder with no count and one with an empty count, and a card initialised first with "4" and then without a count, which must end with both views hidden.

@@ -125,8 +125,16 @@
                     throw new NullPointerException("AdminActivityState{unpublished/published/suggested} not set");
             }
             headerChip.setVisibility(GONE);
-            discussionIcon.setVisibility(GONE);
-            numConversations.setVisibility(GONE);
+            // Published cards show the discussion count when the builder carries one. The other
+            // admin states always hide it.
+            String numDiscussions = builder.getNumDiscussions();
+            boolean showDiscussions = builder.getAdminState() == ActivityDataModel.AdminActivityState.published
+                    && numDiscussions != null && !numDiscussions.isEmpty();
+            if (showDiscussions) {
+                numConversations.setText(numDiscussions);
+            }
+            discussionIcon.setVisibility(showDiscussions ? VISIBLE : GONE);
+            numConversations.setVisibility(showDiscussions ? VISIBLE : GONE);
         } else if (builder.getAccessLevel() == ActivityDataModel.AccessLevel.student) {
             // Students also start with the state chip shown and the discussion icon and count
             // hidden. Only unReadComment turns the discussion views back on, and submitted and
@@ -240,7 +248,9 @@
         private String description;
 
         /**
-         * Kept as a String and shown verbatim in the discussion count view.
+         * Kept as a String and shown verbatim in the discussion count view. Student cards in the
+         * unReadComment state show it, and so do published admin cards when it is neither null nor
+         * empty. Every other state ignores it.
          */
         private String numDiscussions;
 
